Loading a user-made background gives up too early. The read-only copy of an archive is consulted only when no writable copy exists on disk. So a writable zip that exists but cannot be read, or that holds no usable image, yields the placeholder even when the read-only copy would work. In the same way, if bg.png is present but does not decode, bg.jpg is never tried. The loader should keep looking through every archive and image it has before it settles for the placeholder. Otherwise users see an empty background where a usable one exists.

Today doCreate splits on the key. The "%" key is rasterised from the bundled SVG into a square whose side is the shorter screen dimension. Every other key must be a user-made background, otherwise Preconditions.checkArgument throws. For a user-made key the method builds a File from makePathToUsermade. Only if that file does not exist does it switch to makePathToUsermadeRO. It then asks ZipUtils whether bg.png is in the archive. If so it decodes that entry, and if not it checks for bg.jpg. The whole zip section sits inside one try whose catch prints the stack trace. At the end a null bitmap turns into sStub.

The weak spot is that every decision is made once and never revisited. The choice of archive rests only on File.exists(). An existing writable zip that is truncated, or that somehow lacks both entries, hides a good read-only copy completely. The choice of entry rests only on hasFile. If bg.png is listed but ZipUtils.getBitmap returns null because the data does not decode, the if/else chain has already used its branch, so bg.jpg is never reached. An IOException from either call skips everything left in the try block. In all of these cases the caller ends up drawing the one-pixel stub, even though a real image may sit right next to the failure.

Take a concrete key whose writable archive exists but contains neither bg.png nor bg.jpg, while the read-only archive holds a valid bg.png. Under the current lines bgzip stays on the writable file. Both hasFile checks come back false, bm stays null, and the method returns sStub. Under the new lines the writable archive is tried first and gives nothing. The read-only archive is tried next, and its bg.png is decoded and returned.

A second example is a single writable archive in which bg.png is present but corrupt and bg.jpg is fine. Today getBitmap on bg.png returns null, the else-if is never evaluated, and sStub comes back. After the rework the null result is logged and the loop moves on to bg.jpg, which is decoded and returned.

I want the search to be an explicit ordered walk. First comes a list of candidate archives: the writable one, then the read-only one, each included only if it exists on disk. Then comes a fixed preference list of entry names, bg.png before bg.jpg. For each archive and each entry, the loader skips an entry that is not present. It returns the bitmap if it decodes, and logs and continues if it is null or the read throws IOException. The first success wins, and only when everything fails does doCreate fall back to sStub. The order of preference stays exactly as it is today, so any background that loads now loads the same file after the change. The change matters only where the current code stops short.

The code suggests a smaller fix: wrap the existing chain in a second attempt against the read-only path. That would need the image-selection logic duplicated or hoisted anyway, and it would still not cover the corrupt bg.png case. Splitting the work into a helper that lists candidate archives and a helper that reads one archive keeps each loop trivial and lets the two fallbacks compose. I also pull the "%" rasterisation into its own small method. That way doCreate reads as a dispatcher: vector key, type check, user-made search, stub fallback. Scene.extractOwnName is then called once per key instead of twice when no writable copy exists.

Moving the try inside the per-entry loop matters. Right now a single IOException ends the whole attempt. With the try scoped to one entry of one archive, a failure on the writable copy no longer stops the read-only copy from being tried. I replace printStackTrace with Log.w carrying the exception, because the file already logs through Log with TAG. A warning that names the entry and path is far more useful in logcat than a bare trace. When no candidate produces anything, one more warning names the key, so a missing background is easy to spot.

Several edge cases need care. If neither archive exists, the candidate list is empty, the search returns null, and doCreate returns sStub. Today the code would instead probe a non-existent read-only path and most likely end with the same stub, so the result does not change. If both makers ever produce the same path, I skip the duplicate with File.equals so the same zip is not opened twice. The Preconditions check stays before the search and still throws IllegalArgumentException for keys of other types, and the comment describing that stays true. The "%" branch returns whatever rasterSVG returns, exactly as now, and does not go through the stub fallback.

Callers see no signature change. get and remove still take the key and forward to mAsyncCache. The background drawing code still gets a non-null bitmap from get for user-made keys, either real or the stub. The presenter still evicts a key to force a reload. The only difference a caller can notice is that some keys which used to come back as the stub now come back as a real image, either from the read-only archive or from bg.jpg.

Some comments need mending. The header comment says doCreate reads other keys from a user-made zip, which is still true, so I extend it to mention the writable-before-read-only order. The Javadoc on doCreate promised bg.png over bg.jpg, and it needs to spell out the archive order and the fact that an unusable archive no longer ends the search. The closing comment that tied the stub to "a zip with neither image entry, or an IOException" becomes inaccurate, because those conditions now trigger fallthrough. It gets reworded to say the stub appears when no archive yields an image.

The new code needs ArrayList and List from java.util for the candidate list, so those imports go in beside the java.io ones. The entry names become a private constant array next to CAPACITY, documented as an ordered preference. Nothing outside the class depends on it.

A test should cover the combinations the old chain got wrong. One case is a writable zip with no image entries next to a read-only zip with bg.png, expecting the read-only image. Another is a writable zip with an undecodable bg.png and a valid bg.jpg, expecting the jpg. A third is a writable zip whose read throws, with a valid read-only copy. The test should also check that a healthy writable bg.png is still chosen over everything else, and that the stub is returned when both archives are missing. A key of another background type should still fail the precondition.

@@ -3,7 +3,8 @@
  * keyed by background id. The cache gets sStub from createStub and the real bitmap from
  * createValue, which calls doCreate; BgLoadedEvent::new is handed to the cache as its event
  * factory. get() and remove() only forward to that cache. doCreate renders the "%" key from a
- * bundled SVG and reads any other key from a user-made background zip.
+ * bundled SVG and reads any other key from a user-made background zip, trying the writable copy
+ * before the read-only one and moving on when an archive or image entry is unusable.
  */
 package ru.prinoto.stickman.features.background;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +50,10 @@
      * Entry limit given to the cache; background bitmaps are large, so only a few are kept.
      */
     private static final int CAPACITY = 4;
+    /**
+     * Image entries looked up inside a user-made background zip, in order of preference.
+     */
+    private static final String[] IMAGE_ENTRIES = {"bg.png", "bg.jpg"};
 
     private static BackgroundAsyncCache sInstance = new BackgroundAsyncCache();
 
@@ -73,41 +80,86 @@
 
     /**
      * Builds one bitmap. "%" becomes a square as wide as the shorter screen side, e.g. a 1080x1920
-     * screen gives 1080x1080. Any other key is read from its zip, preferring bg.png over bg.jpg.
+     * screen gives 1080x1080. Any other key is read from its zip: the writable copy is tried
+     * first, then the read-only one, and inside each archive bg.png is preferred over bg.jpg.
+     * An archive or entry that cannot be read or decoded does not stop the search.
      */
     private Bitmap doCreate(String key)  {
         Log.d(TAG, "creating " + key);
-        Bitmap bm = null;
 
         if (key.equals("%")) {
             // "%" is rendered from the bundled vector icon
-            int size = Math.min(ScrProps.screenWidth, ScrProps.screenHeight);
-            return SVGUtils.rasterSVG(size, size,
-                "vector_icon_bw.svg", Color.TRANSPARENT, 1f);
-        } else {
-            // A key of any other background type throws IllegalArgumentException here instead of
-            // falling back to the stub.
-            Preconditions.checkArgument(BackgroundData.getBgType(key) == BackgroundData.BG_TYPE.BG_USER_MADE);
-            try {
-                File bgzip = new File(BackgroundData.makePathToUsermade(Scene.extractOwnName(key)));
-                // Falls back to the read-only directory when no writable copy of the archive
-                // exists.
-                if (!bgzip.exists()) {
-                    bgzip = new File(BackgroundData.makePathToUsermadeRO(Scene.extractOwnName(key)));
-                }
-                if (ZipUtils.hasFile(bgzip.getAbsolutePath(), "bg.png")) {
-                    bm = ZipUtils.getBitmap(bgzip, "bg.png");
-                } else if (ZipUtils.hasFile(bgzip.getAbsolutePath(), "bg.jpg")) {
-                    bm = ZipUtils.getBitmap(bgzip, "bg.jpg");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            return createVectorBg();
+        }
+
+        // A key of any other background type throws IllegalArgumentException here instead of
+        // falling back to the stub.
+        Preconditions.checkArgument(BackgroundData.getBgType(key) == BackgroundData.BG_TYPE.BG_USER_MADE);
+        Bitmap bm = createUserMadeBg(key);
+
+        // When no archive yields an image the stub is returned, so this path never returns null.
+        return bm == null ? sStub : bm;
+    }
+
+    private Bitmap createVectorBg() {
+        int size = Math.min(ScrProps.screenWidth, ScrProps.screenHeight);
+        return SVGUtils.rasterSVG(size, size,
+            "vector_icon_bw.svg", Color.TRANSPARENT, 1f);
+    }
+
+    /**
+     * Walks the candidate archives in order and returns the first image that decodes,
+     * or null when none does.
+     */
+    private Bitmap createUserMadeBg(String key) {
+        for (File bgzip : candidateArchives(Scene.extractOwnName(key))) {
+            Bitmap bm = readFromArchive(bgzip);
+            if (bm != null) {
+                return bm;
             }
         }
+        Log.w(TAG, "no usable background image for " + key);
+        return null;
+    }
 
-        // A zip with neither image entry, or an IOException, yields the stub, so this path never
-        // returns null.
-        return bm == null ? sStub : bm;
+    /**
+     * Archives that may hold the background, writable copy first, then the read-only one.
+     * Only archives present on disk are listed.
+     */
+    private static List<File> candidateArchives(String ownName) {
+        List<File> result = new ArrayList<>();
+        File writable = new File(BackgroundData.makePathToUsermade(ownName));
+        if (writable.exists()) {
+            result.add(writable);
+        }
+        File readOnly = new File(BackgroundData.makePathToUsermadeRO(ownName));
+        if (readOnly.exists() && !readOnly.equals(writable)) {
+            result.add(readOnly);
+        }
+        return result;
+    }
+
+    /**
+     * Tries each entry of IMAGE_ENTRIES in turn; an entry that is missing, unreadable or
+     * undecodable is skipped. Returns null when no entry gives a bitmap.
+     */
+    private static Bitmap readFromArchive(File bgzip) {
+        String path = bgzip.getAbsolutePath();
+        for (String entry : IMAGE_ENTRIES) {
+            try {
+                if (!ZipUtils.hasFile(path, entry)) {
+                    continue;
+                }
+                Bitmap bm = ZipUtils.getBitmap(bgzip, entry);
+                if (bm != null) {
+                    return bm;
+                }
+                Log.w(TAG, "could not decode " + entry + " in " + path);
+            } catch (IOException e) {
+                Log.w(TAG, "failed to read " + entry + " from " + path, e);
+            }
+        }
+        return null;
     }
 
 
